The coupons screen can only show every stored coupon at once. As the coupon list from the API grows, users have to scroll through all of it to find a particular offer. We want a way to narrow the list to the coupons whose description contains some text the user types, ignoring upper and lower case. Clearing the text should bring the full list back. The filter should survive a refresh from the server, so new data arrives already filtered. With no filter set, behaviour must stay exactly as it is today.

Today `getCupones` builds a Realm query on `VwCupones` with no conditions and calls `findAll()`. It then returns `subList(0, size)` of the live results, so the adapter gets a plain `List` holding every stored coupon. There is nowhere for the presenter to keep a user's search, so the view cannot ask for a subset. The activity creates the adapter from `mRxPointsPresenter.getCupones()`, and probably calls it again after `updateCupones()` once a refresh lands. That makes `getCupones` the natural single point where a filter should apply.

I want the filter to be state held by the presenter, not a parameter on `getCupones`. Apart from rewriting the stored rows, the refresh path in `onCuponesFinished` only tells the view to `updateCupones()`. The view then asks for the list again without knowing about any search. If the text lived only in the view, every call site that re-reads the list would have to remember to pass it. Keeping it in a field means a refresh after a search still returns the filtered list, and existing callers need no change.

The filter goes into the Realm query itself rather than into Java code over the full list. The code already queries Realm each time, and `RealmQuery.contains(field, value, Case.INSENSITIVE)` does the matching in the database. That avoids copying every row into memory just to throw most of them away. It needs `io.realm.Case` and `io.realm.RealmQuery` imported next to the existing Realm imports.

The field name passed to `contains` is `"cupDescripcion"`. The model has `setCupDescripcion`/`getCupDescripcion`, so the Realm field is probably `cupDescripcion` and probably a `String`. I still have to check that in `VwCupones`, because `contains` on a misnamed or non-string field throws at query time. I deliberately match on the description only. Adding the code field would need an `or()` group and a second type assumption I cannot confirm from here.

Blank input needs care. A user clearing the search box may leave spaces, and `contains` with an empty string matches every row anyway. So the setter trims the input and stores `null` when nothing is left, and `getCupones` skips the condition when the field is `null`. The trimmed value is what gets matched, so leading or trailing spaces typed by accident do not hide results. I also add a getter so the view can restore its search box, for example after a rotation. It simply returns what is stored.

Take two stored coupons with descriptions "10% Descuento gasolina" and "Lavado gratis". Today `getCupones()` returns both, whatever the user wants. After the change, with `setFiltroDescripcion("desc")`, the query becomes `contains("cupDescripcion", "desc", Case.INSENSITIVE)` and returns only the first coupon. With `setFiltroDescripcion("   ")` or `null`, the stored filter is `null` and both come back, exactly as now. If a refresh then replaces the table, the next `getCupones()` call applies the same filter to the new rows.

The javadoc on `getCupones` currently says it returns all stored coupons. That becomes false, so I rewrite it to say it returns the coupons matching the current description filter, or all of them when none is set. It still reflects the last successful refresh. The transaction in `onCuponesFinished` and the start/stop bus handling stay untouched, since the filter does not affect what is stored. The default of no filter keeps the activity's current behaviour identical until it starts calling the setter.

A test should pin down several things. With no filter the result equals the full table. A mixed-case filter matches regardless of case. Whitespace-only input clears the filter. A filter set before `onCuponesFinished` still applies to the rows written by that refresh. Case-insensitive matching in Realm is limited for characters outside the basic Latin range, so a test with accented text is worth adding to document what users will actually see.

@@ -2,7 +2,9 @@
 
 import com.squareup.otto.Subscribe;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -22,6 +24,7 @@
     private final RxPointsView mRxPointsView;
     private Realm mRealm;
     private RealmResults<VwCupones> mCupones;
+    private String mFiltroDescripcion;
 
     public RxPointsPresenter(final RxPointsView rxPointsView){
         mRxPointsView = rxPointsView;
@@ -33,11 +36,33 @@
     }
 
     /**
-     * Runs a fresh query on every call and returns all stored coupons, so it reflects the last
+     * Limits the coupons returned by getCupones to those whose description contains the given
+     * text, ignoring case. A null or blank text removes the filter. The filter is kept across
+     * refreshes, so the view only needs to call getCupones again after changing it.
+     */
+    public void setFiltroDescripcion(final String filtro){
+        if(filtro == null || filtro.trim().length() == 0){
+            mFiltroDescripcion = null;
+        }else{
+            mFiltroDescripcion = filtro.trim();
+        }
+    }
+
+    public String getFiltroDescripcion(){
+        return mFiltroDescripcion;
+    }
+
+    /**
+     * Runs a fresh query on every call and returns the stored coupons that match the current
+     * description filter, or all of them when no filter is set, so it reflects the last
      * successful refresh.
      */
     public List<VwCupones> getCupones(){
-        mCupones = mRealm.where(VwCupones.class).findAll();
+        RealmQuery<VwCupones> query = mRealm.where(VwCupones.class);
+        if(mFiltroDescripcion != null){
+            query = query.contains("cupDescripcion", mFiltroDescripcion, Case.INSENSITIVE);
+        }
+        mCupones = query.findAll();
         return mCupones.subList(0,mCupones.size());
     }
 
